Keys only get merge behaviour if the callback map names them one by one. A context where most keys should merge the same way, and only a few need special handling, needs every possible key listed in advance. Keys nobody listed are silently overwritten on set and merge. I'd like to be able to give the merging context a fallback callback that applies to any key without an entry of its own, with per-key entries still taking precedence. Contexts created the way they are today must behave exactly as before, including in copies and equality.

Today the class looks up a merge callback in one way only: `_callbacks.get(key)`. That lookup sits in `getMergedValue`, which `setValue` and `setOneWayValue` use. It also appears separately in each of the three passes of `mergeValues`, and in the loop that clears one-way values `updatedIC` dropped since the parent snapshot. If the map has no entry for a key, that key is treated as plain data. A set stores the new value unchanged. A merge copies the updated value unless it equals the parent's. A cleared key is cleared unless it was already null at the snapshot.

The weakness is that the map is the only way to opt into merging. A context whose keys mostly share one merge rule has to know every key ahead of time. The comment on the constructor says the map is kept by reference so later additions apply. Because of that, the practical workaround is to keep feeding keys into a shared map, which is fragile. A key nobody remembered to register gets overwritten rather than merged, and nothing signals it.

What I want is an optional default callback, fixed when the context is built. An entry in the map still wins. Only keys without an entry fall back to the default. When no default is given, the lookup behaves as it does now. I'll route every existing lookup through one small private helper that returns the key's own callback, or else the default. That gives the five call sites exactly one definition of "the callback for this key". The null checks that follow each lookup (`if (callback != null)`, and `_callbacks.get(key) == null` in the removal loop) then carry the new meaning without any further branching.

The code itself suggests another route: a sentinel entry in the map, such as a reserved key meaning "everything else". I'm not taking it. The map is shared by reference with whoever builds it, and the finder passes its own map straight in. A magic key would collide with real keys and change what `_callbacks.equals` compares. A separate constructor argument keeps the map's meaning intact. It also keeps the default out of reach of later map mutation, so the field can be final.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null default. The finder builds contexts through the one-argument form, so everything it creates keeps today's behaviour. The new constructor assigns `_callbacks` and the default before creating the inner `InvocationContextImpl` and registering the capturing listener. Event handling and locking stay exactly as they are. The default is an immutable reference read under `_lock` together with the map lookup, so it adds no new concurrency concern.

Here is one example. Suppose the default is a callback behaving like the MergeCallback the comments describe. Take a key "prefs" with no map entry, a current value "x:5;", and a call to `setValue("prefs", "x:2; y:1;")`. Today the value is stored as given, "x:2; y:1;", and "x:5;" is returned. With the default in place, `getMergedValue` finds the default and passes it the current effective value as the second argument. "x:5; y:1;" is stored and "x:5;" is still returned. If "prefs" did have its own map entry, that entry would be used and the default never consulted.

The `mergeValues` passes change more subtly for keys that now have a callback only through the default. In the one-way and two-way passes, such a key no longer takes the "unchanged since the snapshot, continue" shortcut. It goes through the callback with parent, current and updated values, which is exactly how keys with map entries are treated now. In the cleared-key pass it no longer skips when the parent was already null. It is offered to the callback with a null update and kept only if the callback returns a non-empty value.

The removal loop deserves particular care. It clears one-way keys that existed at the parent snapshot but are missing from `updatedIC`, and only for keys without a callback. Once a default exists, every key has a callback, so this loop clears nothing. Dropped one-way keys are left alone, as keys with map entries are today. That is the consistent reading of "this key merges", and I'll say so in the comment above that condition.

`copy()` needs to pass the default on. Otherwise a copied context would silently lose merging for every unlisted key. The merge inside `copy` would also treat the copy differently from the original, because it runs through the copy's own callbacks. The copy comment currently mentions only the callback map, so it has to mention the default too.

`equals` compares the inner values and then the callback maps. Two contexts that agree on both but carry different defaults would behave differently on the next set, so they should not be equal. I'll add a null-safe comparison of the defaults. `hashCode` adds the default's hash, or zero when it is null. For every context built today the default is null, so hash values and equality results stay exactly what they are now.

Several comments become false and need rewording. The file header says a per-key callback runs. `getMergedValue` says keys without a callback are stored unchanged, which is now true only when there is no default either. The removal loop's comment speaks of keys with a callback. The copy and equals/hashCode comments describe only the map. I'll keep the wording in the file's style. Indentation stays as it is, including the mixed tab-and-space lines in the constructor and `copy`.

Some edge cases are worth stating. A default returning null behaves like a map callback returning null. In `setValue` and `setOneWayValue` the inner context rejects it, as the existing comments say. In the first two `mergeValues` passes it clears the key. There is no way to exempt a single key from the default short of registering a pass-through callback for it in the map. I think that's acceptable for a fallback, and it's simple to explain. `replaceValue`, `clearValue`, `clearOneWayValue` and `initValue` still bypass callbacks entirely, default included, because they never looked anything up.

Tests should pin down several behaviours. An unlisted key is merged by the default through `setValue`, `setOneWayValue` and each pass of `mergeValues`, including the cleared-key pass where a non-empty merged value keeps the key. A key with its own map entry uses that entry rather than the default. A copy still merges unlisted keys. Two contexts that differ only in their default are unequal. A context built with the one-argument constructor keeps the old overwrite behaviour, and its old equality and hash results, in every case above.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InvocationContextImpl and runs a per-key ICMergeCallback when setting or merging
- * values, so keys that have a callback combine their current and new values instead of being
+ * Wraps an InvocationContextImpl and runs a per-key ICMergeCallback (or, if one was given, a
+ * default callback for keys without their own) when setting or merging values, so keys that have
+ * a callback combine their current and new values instead of being
  * overwritten. Each mutation runs under _lock, lets the inner context fire its events into the
  * capturing listener, drains them before leaving the lock, and delivers them, re-sourced to this
  * object, to its own listeners afterwards. Reads delegate to the inner context. mergeValues
@@ -28,6 +29,10 @@
   private final InternalIC _ic;
   private final Map<String, ICMergeCallback> _callbacks;
   /**
+   * Used for every key that has no entry in _callbacks; null means such keys are not merged.
+   */
+  private final ICMergeCallback _defaultCallback;
+  /**
    * Registered on _ic in the constructor so every inner change is captured; its event list is
    * touched only while _lock is held.
    */
@@ -40,8 +45,22 @@
    */
   public MergingInvocationContext(Map<String, ICMergeCallback> callbacks)
   {
+  	this(callbacks, null);
+  }
+
+  /**
+   * Create the MergingInvocationContext with the per-key callbacks and a default callback that
+   * merges every key the map has no callback for
+   * @param callbacks
+   * @param defaultCallback used for keys without their own callback; null leaves such keys
+   *        stored unchanged
+   */
+  public MergingInvocationContext(Map<String, ICMergeCallback> callbacks,
+                                  ICMergeCallback defaultCallback)
+  {
   	// Kept by reference, so callbacks added to this map later apply here too.
   	_callbacks = callbacks;
+  	_defaultCallback = defaultCallback;
   	_ic = new InvocationContextImpl();
   	_valueChangedListeners = new ArrayList<ValueChangedListener>();
   	_icEventListener = new CapturingValueChangedListener();
@@ -55,14 +74,23 @@
   
   private String getMergedValue(String key, String parentValue, String updatedValue, boolean oneWay)
   {
+    ICMergeCallback callback = getCallback(key);
+    if (callback != null)
+    {
+      // The callback sees the key's current value of the same kind (one-way or effective two-way)
+      // as its second argument; keys without their own or a default callback are stored unchanged.
+      updatedValue = callback.mergeValue(parentValue, oneWay ? getOneWayValue(key) : getValue(key), updatedValue);
+    }
+    return updatedValue;
+  }
+
+  /**
+   * The key's own callback if the map has one, otherwise the default callback, which may be null.
+   */
+  private ICMergeCallback getCallback(String key)
+  {
     ICMergeCallback callback = _callbacks.get(key);
-    if (callback != null)
-    {
-      // The callback sees the key's current value of the same kind (one-way or effective two-way)
-      // as its second argument; keys without a callback are stored unchanged.
-      updatedValue = callback.mergeValue(parentValue, oneWay ? getOneWayValue(key) : getValue(key), updatedValue);
-    }
-    return updatedValue;
+    return (callback != null) ? callback : _defaultCallback;
   }
 
   /** {@inheritDoc} */
@@ -218,10 +246,10 @@
 	{
 	  synchronized (_lock)
 	  {
-	    // The copy shares the callback map; with no parent and an empty copy, each callback key's
-	    // value passes through its callback with null parent and current values, and the copy
-	    // starts with no listeners.
-	    MergingInvocationContext copy = new MergingInvocationContext(_callbacks);
+	    // The copy shares the callback map and the default callback; with no parent and an empty
+	    // copy, each key with a callback has its value passed through it with null parent and
+	    // current values, and the copy starts with no listeners.
+	    MergingInvocationContext copy = new MergingInvocationContext(_callbacks, _defaultCallback);
       copy.mergeValues(null, this);
 	    return copy;
 	  }
@@ -250,7 +278,7 @@
       {
         String key = entry.getKey();
         String newValue;
-        ICMergeCallback callback = _callbacks.get(key);
+        ICMergeCallback callback = getCallback(key);
         if (callback != null)
         {
           String parentValue = (parentIC != null) ? parentIC.getOneWayValue(key) : null;
@@ -282,8 +310,9 @@
       {
         for (String key : parentIC.getOneWayValues().keySet())
         {
-          // Keys with a callback are left as they are when updatedIC dropped them.
-          if (_callbacks.get(key) == null && !oneWayValues.containsKey(key))
+          // Keys with their own or a default callback are left as they are when updatedIC dropped
+          // them, so with a default callback nothing is cleared here.
+          if (getCallback(key) == null && !oneWayValues.containsKey(key))
           {
             _ic.clearOneWayValue(key);
           }
@@ -294,7 +323,7 @@
       {
         String key = entry.getKey();
         String newValue;
-        ICMergeCallback callback = _callbacks.get(key);
+        ICMergeCallback callback = getCallback(key);
         if (callback != null)
         {
           String parentValue = (parentIC != null) ? parentIC.getValue(key) : null;
@@ -328,7 +357,7 @@
         {
           String key = entry.getKey();
           String newValue = null;
-          ICMergeCallback callback = _callbacks.get(key);
+          ICMergeCallback callback = getCallback(key);
           if (callback != null)
           {
             String parentValue = (parentIC != null) ? parentIC.getValue(key) : null;
@@ -454,11 +483,14 @@
   public boolean equals(Object obj)
   {
     // The inner equals compares one-way and effective values with obj, which works for any
-    // InternalIC; a MergingInvocationContext must also hold an equal callback map.
+    // InternalIC; a MergingInvocationContext must also hold an equal callback map and an equal
+    // default callback.
     if (_ic.equals(obj) && obj instanceof MergingInvocationContext)
     {
       MergingInvocationContext ic = (MergingInvocationContext) obj;
-      return _callbacks.equals(ic._callbacks);
+      boolean sameDefault = (_defaultCallback == null) ? ic._defaultCallback == null
+                                                       : _defaultCallback.equals(ic._defaultCallback);
+      return sameDefault && _callbacks.equals(ic._callbacks);
     }
     return false;
   }
@@ -466,9 +498,10 @@
   @Override
   public int hashCode()
   {
-    // Combines the callback map with the inner context's value-based hash, matching what equals
-    // compares.
-    return _callbacks.hashCode() + _ic.hashCode();
+    // Combines the callback map and the default callback with the inner context's value-based
+    // hash, matching what equals compares.
+    int defaultHash = (_defaultCallback == null) ? 0 : _defaultCallback.hashCode();
+    return _callbacks.hashCode() + defaultHash + _ic.hashCode();
   }
 
   /**
